The backup and restore tests leave gaps where a user could lose data. After a refused restore, each test checks the entries and only one setting, so damage to the others would pass. The restore test confirms that the entries were wiped, but not the settings. No test reads back a file that the backup sheet wrote, backs out of the file picker, or restores a backup that was cut off part way. Please cover those cases and compare all the seeded settings wherever a test claims that nothing was lost, keeping every present check.

The tests in this class make strong promises in their names, and I want to see whether the assertions keep them. The seeding function changes five settings: the daily limit, the pack price, the pack size, the currency and the theme. After a refused restore, however, the broken-file test compares the entries and then only `dailyLimit`, and the test with a JSON file that is no backup compares the entries and then only `currency`. Four of the five settings are therefore unguarded in each of those tests.

A concrete case shows the weakness. Suppose that restoring the broken file leaves `dailyLimit` at 7 but resets the currency to its default. Under the present lines the comparison of entries passes, the comparison with 7 passes, and the test is green, although the user has lost a setting. If the test compares all five values, the same run fails because the currency is no longer "EUR".

The restore test has a related hole. It clears the repository and the preferences, and its comment says that it confirms the wipe, but the only assertion there is that `entries()` is an empty list. If clearing the preferences had no effect, `dailyLimit` would still be 7 before the restore. The later assertion that it equals 7 would then pass without the restore having written any setting. The wipe has to be proven for the settings as well.

I start with one function that reads the five settings into a map keyed by name, and one map that holds the seeded values as literals. A map suits this better than a row of separate assertions, because JUnit prints both maps on failure and the names show which value is wrong. It also avoids declaring a new type whose property types I would have to guess from the `DataStoreManager` flows.

The expected values stay written out: 7, 9.5f, 25, "EUR" and `ThemePreference.DARK`. I considered comparing only a snapshot from before with one from after, but that would weaken the restore test, because a seeding call that silently saved nothing would make both snapshots equal. Comparing with the literal map keeps every check that the five assertions make today. The broken-file test also compares with the literals, in addition to the before-and-after comparison.

Launches stay out of the map on purpose. The restore test compares them with `containsAll`, because opening the app for the test can add another launch. An exact comparison would fail for a reason that has nothing to do with backup, so that assertion remains as it is.

The wipe moves into a helper, since a second test needs it. After clearing, the helper asserts that there are no entries and that each setting differs from its seeded value. I use "differs from the seeded value" and not "equals the default", because the defaults belong to `DataStoreManager` and repeating them here would tie these tests to them. The comment on the seeding function already says that its values differ from the defaults, so the new check also holds the seeding to that statement.

The next gap lies between the two halves of the feature. The backup test looks for fragments in the JSON text, while the restore test reads a file that `BackupManager` wrote directly. Nothing restores a file that came out of the sheet. I add a test that writes the backup through the sheet, clears the app data and restores the file through `BackupManager`. The restore runs without the UI because the existing restore test already drives that sheet, and a second activity launch would only add time and another source of failure. This test also covers the pack size, which the text checks in the backup test do not mention.

Backing out of the system picker is an ordinary thing for a user to do, yet `pick` can only answer with `RESULT_OK` and a file Uri. I split the common part into a function that takes the result code and the data, and I keep `pick` with its present signature on top of it. A sibling function answers with `RESULT_CANCELED` and null data, which is what an abandoned picker normally returns. I prefer that to a nullable `file` parameter on `pick`, because a call that passes null says much less at the call site than a function named for cancelling.

The cancel function runs the pending main-thread work before it waits for the placeholder. Without that step the wait could succeed at once, because the placeholder was on screen before the answer arrived. The test then chooses a file in the same sheet and finishes the backup. This second attempt is the important part: it shows that the cancelled result has not left the sheet stuck. I do not assert that no file was written after the cancellation, since the app never receives a Uri at that point and the assertion could hardly fail.

The last gap is the kind of damaged file that a user is most likely to have. The broken-file test uses text that is wrong from its first characters, so any parser stops immediately. A backup cut off by an interrupted copy begins correctly, and a restore that applied values while reading could overwrite part of the data before noticing the damage. I build this case from a real backup by keeping the first half of its text. Half of a JSON object has no closing brace, so it can never be valid.

That case needs one precaution. If the stores still held exactly what the backup holds, a partial restore would write 7 over 7 and nothing would show. The test therefore changes the stores after the backup, adding a third entry and setting the daily limit to 3. A partial restore that writes the old limit now gives 7 where 3 is expected, and one that removes the newer entry leaves two entries where three are expected. In both cases the comparison fails, as it should.

Both damaged files must meet the same refusal, so the part of the broken-file test that drives the sheet becomes a shared check that takes the file. It records the entries and settings first and compares both at the end, and its checks on the sheet in between stay untouched. I expect the cut-off file to take the same path as the broken one, because both fail while the JSON is parsed, but that probably depends on how the sheet handles exceptions. If the test fails there, it has found a real defect.

I leave one question alone. What a restore does with entries that were added after the backup, whether it replaces or merges them, is a product decision that these tests do not state, and I do not want to fix an answer by guessing. The header comment needs attention, though: it counts two tests for refused input, and there will be three. I update it so that it describes the cut-off backup, the abandoned picker and the round trip as well.

@@ -3,8 +3,10 @@
  * that differ from the defaults. openSheet opens a sheet from the Personal tab, and pick answers
  * the system file picker through Robolectric's activity shadow with a file in a temporary folder.
  * tapAction and waitUntilDone start and finish the job. Afterwards the tests check the JSON that
- * was written or the stores that were restored. Two tests cover refused input: a broken file
- * through the UI, and a JSON file that is not a backup through BackupManager directly.
+ * was written or the stores that were restored. One test restores a file that the sheet wrote,
+ * and one backs out of the picker with cancelPicker before choosing a file. Three tests cover
+ * refused input: a broken file and a backup cut off part way through the UI, and a JSON file that
+ * is not a backup through BackupManager directly.
  */
 package com.dorledex
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,39 @@
      * of the equality.
      */
     private fun entries() = runBlocking { repository.entries.first() }.map { Triple(it.timestamp, it.trigger, it.isResisted) }
+
+    /** The settings that logEntriesAndChangeSettings saves, in the form that settings() returns. */
+    private val seededSettings = mapOf<String, Any?>(
+        "dailyLimit" to 7,
+        "packPrice" to 9.5f,
+        "packSize" to 25,
+        "currency" to "EUR",
+        "themePreference" to ThemePreference.DARK,
+    )
+
+    /**
+     * Reads the seeded settings by name, so that a failed comparison shows which one differs.
+     * Launches are left out, because opening the app can add one.
+     */
+    private fun settings() = mapOf<String, Any?>(
+        "dailyLimit" to stored { dailyLimit },
+        "packPrice" to stored { packPrice },
+        "packSize" to stored { packSize },
+        "currency" to stored { currency },
+        "themePreference" to stored { themePreference },
+    )
+
+    /** Removes all entries, puts every preference back to its default, and checks that it worked. */
+    private fun clearAppData() {
+        runBlocking {
+            repository.clearAll()
+            context.dataStore.edit { it.clear() }
+        }
+        assertEquals(emptyList<Any>(), entries())
+        // A setting that kept its seeded value would make a later restore look successful.
+        val cleared = settings()
+        seededSettings.forEach { (name, value) -> assertNotEquals(name, value, cleared[name]) }
+    }
 
     /** Two entries and settings that differ from the defaults. */
     private fun logEntriesAndChangeSettings() = runBlocking {
@@ -99,8 +135,13 @@
         return scenario
     }
 
-    /** Taps the file box and answers the system picker it starts with [file]. */
-    private fun ActivityScenario<MainActivity>.pick(placeholder: String, file: File, expectedAction: String) {
+    /** Taps the file box and gives the system picker's answer: [resultCode] with [data]. */
+    private fun ActivityScenario<MainActivity>.answerPicker(
+        placeholder: String,
+        expectedAction: String,
+        resultCode: Int,
+        data: Intent?,
+    ) {
         // When the placeholder text appears more than once, the last match is taken as the file
         // box.
         compose.onAllNodes(hasText(placeholder)).onLast().performClick()
@@ -109,12 +150,24 @@
             // create-document from open-document.
             val request = shadowOf(it).nextStartedActivityForResult
             assertEquals(expectedAction, request.intent.action)
-            // Returns RESULT_OK with a file Uri as its data, the way a picker returns a chosen
-            // document.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
+    /** Chooses [file] in the system picker. */
+    private fun ActivityScenario<MainActivity>.pick(placeholder: String, file: File, expectedAction: String) {
+        // RESULT_OK with a file Uri as its data is the way a picker returns a chosen document.
+        answerPicker(placeholder, expectedAction, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The sheet then shows the chosen file's name in place of the placeholder.
         compose.waitFor(file.name)
+    }
+
+    /** Backs out of the system picker without choosing a file. */
+    private fun ActivityScenario<MainActivity>.cancelPicker(placeholder: String, expectedAction: String) {
+        answerPicker(placeholder, expectedAction, Activity.RESULT_CANCELED, null)
+        // The placeholder was there before the answer, so let the sheet handle the answer first.
+        idleMain()
+        compose.waitFor(placeholder)
     }
 
     /** Taps the sheet's action button (the last clickable node with [text]: the row below has the same title). */
@@ -153,6 +206,37 @@
     }
 
     @Test
+    fun aBackupWrittenFromTheSheetCanBeRestored() {
+        logEntriesAndChangeSettings()
+        val before = entries()
+        val file = File(folder.root, "round_trip.json")
+        openSheet(str(R.string.settings_backup), "smoking_tracker_backup.json").use { scenario ->
+            scenario.pick("smoking_tracker_backup.json", file, Intent.ACTION_CREATE_DOCUMENT)
+            tapAction(str(R.string.backup_create))
+            waitUntilDone()
+        }
+        clearAppData()
+        // Restored directly through BackupManager; here only the backup goes through the UI.
+        runBlocking { koin<BackupManager>().restore(Uri.fromFile(file)) }
+        assertEquals(before, entries())
+        assertEquals(seededSettings, settings())
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheBackupSheetUsable() {
+        logEntriesAndChangeSettings()
+        val file = File(folder.root, "second_try.json")
+        openSheet(str(R.string.settings_backup), "smoking_tracker_backup.json").use { scenario ->
+            scenario.cancelPicker("smoking_tracker_backup.json", Intent.ACTION_CREATE_DOCUMENT)
+            // The same sheet must start the picker again and finish the backup.
+            scenario.pick("smoking_tracker_backup.json", file, Intent.ACTION_CREATE_DOCUMENT)
+            tapAction(str(R.string.backup_create))
+            waitUntilDone()
+        }
+        assertTrue(file.readText().contains("\"trigger\":\"coffee\""))
+    }
+
+    @Test
     fun restoreAfterClearingTheAppDataBringsEntriesAndSettingsBack() {
         logEntriesAndChangeSettings()
         val before = entries()
@@ -161,13 +245,8 @@
         // The backup is written directly through BackupManager; only the restore goes through the
         // UI.
         runBlocking { koin<BackupManager>().backup(Uri.fromFile(file)) }
-        // The app data cleared: no entries and every preference back to its default.
-        runBlocking {
-            repository.clearAll()
-            context.dataStore.edit { it.clear() }
-        }
-        // Confirms that the wipe worked before anything is restored.
-        assertEquals(emptyList<Any>(), entries())
+        // Also confirms that the wipe worked before anything is restored.
+        clearAppData()
 
         openSheet(str(R.string.settings_restore), str(R.string.restore_summary)).use { scenario ->
             scenario.pick(str(R.string.restore_summary), file, Intent.ACTION_OPEN_DOCUMENT)
@@ -175,11 +254,7 @@
             waitUntilDone()
         }
         assertEquals(before, entries())
-        assertEquals(7, stored { dailyLimit })
-        assertEquals(9.5f, stored { packPrice })
-        assertEquals(25, stored { packSize })
-        assertEquals("EUR", stored { currency })
-        assertEquals(ThemePreference.DARK, stored { themePreference })
+        assertEquals(seededSettings, settings())
         // containsAll allows more launches than the backup held, such as the launch made for this
         // test.
         assertTrue(stored { this.launches }.containsAll(launches))
@@ -188,9 +263,30 @@
     @Test
     fun aBrokenFileIsRefusedWithTheMessageAndNothingIsLost() {
         logEntriesAndChangeSettings()
+        // The content is not valid JSON at all.
+        assertRefusedBySheet(File(folder.root, "broken.json").apply { writeText("{ this is not a backup") })
+        assertEquals(seededSettings, settings())
+    }
+
+    @Test
+    fun aBackupCutOffPartWayIsRefusedAndNothingIsLost() {
+        logEntriesAndChangeSettings()
+        val file = File(folder.root, "cut_off.json")
+        runBlocking {
+            koin<BackupManager>().backup(Uri.fromFile(file))
+            // The stores now differ from the backup, so a partial restore would show.
+            repository.addEntry(1_700_001_200_000, "stress")
+            dataStore.setDailyLimit(3)
+        }
+        // The first half starts like a good backup, but its JSON never ends.
+        file.writeText(file.readText().let { it.take(it.length / 2) })
+        assertRefusedBySheet(file)
+    }
+
+    /** Offers [file] to the restore sheet and checks the refusal and that the stores are unchanged. */
+    private fun assertRefusedBySheet(file: File) {
         val before = entries()
-        // The content is not valid JSON at all.
-        val file = File(folder.root, "broken.json").apply { writeText("{ this is not a backup") }
+        val settingsBefore = settings()
         openSheet(str(R.string.settings_restore), str(R.string.restore_summary)).use { scenario ->
             scenario.pick(str(R.string.restore_summary), file, Intent.ACTION_OPEN_DOCUMENT)
             tapAction(str(R.string.settings_restore))
@@ -204,7 +300,7 @@
         }
         // Neither the entries nor the settings changed after the refused restore.
         assertEquals(before, entries())
-        assertEquals(7, stored { dailyLimit })
+        assertEquals(settingsBefore, settings())
     }
 
     @Test
@@ -218,6 +314,6 @@
         val refused = runCatching { runBlocking { koin<BackupManager>().restore(Uri.fromFile(file)) } }
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
         assertEquals(before, entries())
-        assertEquals("EUR", stored { currency })
+        assertEquals(seededSettings, settings())
     }
 }
